When configuration loading succeeds, the UI is told only that it succeeded. To learn whether there is any content, or how much of it is live, SVOD or DVOD, a screen has to fetch the whole remote catalog, and that comes back as one flat list with no mark where one kind ends and the next begins.

The success notification should also say how many assets of each kind were loaded, so the UI can lay out its sections straight away. A configuration lacking some kind must still be reported as loaded. The existing codes, texts and failure notification must stay the same.

On success the UI receives a message with arg1 set to 103 and a bundle holding a single entry, the text "ConfigurationInitSucceeded" under "msg". On failure it gets 104 and "ConfigurationInitFailed" in the same shape. Nothing in either message describes what was loaded, although at that moment the parsed configuration is in hand and non-null.

The only source of that information here is getRemoteCatalog, which appends the live streams, then the SVOD streams, then the DVOD assets to one new list. The lengths of the three source lists are lost in the process. A screen that wants a heading per kind has to work out the kind from each asset, if the asset carries it at all, which I would still have to check. The three sizes are enough to recover the boundaries, because the order of concatenation is fixed.

I could add a second catalog method that returns one kind at a time. The trouble is reach: Configuration assigns a new ConfigurationImpl to its instance, so the UI probably works through the base type, and a method added only to this class would need a cast or a matching declaration there. The message already reaches the UI, and extra bundle entries are invisible to a handler that reads only arg1 and "msg". So I put the counts in the success message.

The sender therefore takes a bundle of extra entries. It clears the message's data as it does today, copies the extras in, and writes "msg" last, so no extra can ever displace the text. The failure path passes Bundle.EMPTY, which contributes nothing, and that message keeps exactly its present content. The existing comment says only the "msg" key is delivered, which stops being true, so it has to be reworded.

Take a configuration with four live streams, no SVOD streams in an existing but empty list, and two DVOD assets. Today the handler sees arg1 103 and a bundle with "msg" alone. With the change it sees the same arg1 and text plus liveCount 4, svodCount 0 and dvodCount 2. getRemoteCatalog returns six assets as before, and the UI now knows that indexes 0 to 3 are live and that DVOD starts at index 4.

The case that needs care is an incomplete configuration. At present the success message is sent without looking inside the catalog, so a configuration with no DVOD part is still reported with 103. If the counting dereferenced that part blindly, it would throw before the message went out, and the UI would hear nothing at all. ConfigurationInitAsync hands its result to handleConfigurationInitStatus, so such an exception would surface in the middle of initialization. Counting therefore checks the catalog, each part and each asset list for null.

For a missing part I leave the key out instead of sending 0. With that same configuration lacking DVOD, the handler gets 103, the text, liveCount and svodCount, and no dvodCount. Zero means the part exists and is empty; absence means there is nothing to count. The distinction matters because getRemoteCatalog dereferences all three parts without a check and throws on that configuration, so an absent key is a useful warning. A handler that cares should ask containsKey, since getInt answers 0 for an absent key. I leave getRemoteCatalog's behaviour alone.

The keys are public constants on this class, so the UI does not have to repeat string literals. The order of concatenation now carries meaning for anyone using the counts as offsets, so I state next to the addAll calls that it must hold. Without that remark, someone could reorder those three lines believing it harmless, and sections would be silently mislabelled.

The counts describe the configuration that was current when the message was built. Delivery goes through the handler's queue, so another load could replace the configuration before the UI handles the message, and the list fetched then might not match. The present message has the same limitation in that a 103 may already be outdated when it is read. Sending the assets themselves would avoid this, but it would put a whole catalog into a bundle, and I do not know that the asset type can travel that way.

A test should pass a configuration with differing sizes per kind to handleConfigurationInitStatus and check arg1, the text and all three counts, then check that the counts add up to the size of getRemoteCatalog and mark the right boundaries. A second case should drop one part and expect 103 with only that key missing, and a third should drop the catalog entirely and expect 103 with "msg" alone. A null configuration should still produce 104 with "ConfigurationInitFailed" and no counts.

@@ -13,6 +13,7 @@
 import com.solvolia.vgdrm.api.base.VGDrmController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,19 @@
 public class ConfigurationImpl extends Configuration {
 
     private static final String CLASS_NAME = "ConfigurationImpl";
+
+    /**
+     * Bundle key of the number of live streams (int) in the init success message.
+     * The three counts are the lengths of the consecutive parts of getRemoteCatalog().
+     * A key is absent when the configuration does not contain that part.
+     */
+    public static final String LIVE_COUNT_KEY = "liveCount";
+
+    /** Bundle key of the number of SVOD streams (int), see LIVE_COUNT_KEY. */
+    public static final String SVOD_COUNT_KEY = "svodCount";
+
+    /** Bundle key of the number of DVOD assets (int), see LIVE_COUNT_KEY. */
+    public static final String DVOD_COUNT_KEY = "dvodCount";
 
     /** configuration class instance of the encapsulated VG-DRM. */
     private static  VgConnectConfig vgConnectConfig = null;
@@ -56,9 +70,9 @@
         if(vgConnectConfig == null) {
             // arg1 carries 104 on failure and 103 on success, and the text travels in the bundle
             // under "msg".
-            sendMessageToUI( 104, "ConfigurationInitFailed");
+            sendMessageToUI( 104, "ConfigurationInitFailed", Bundle.EMPTY);
         } else { // configuration I/O successful
-            sendMessageToUI( 103, "ConfigurationInitSucceeded");
+            sendMessageToUI( 103, "ConfigurationInitSucceeded", getCatalogCounts(vgConnectConfig));
         }
     }
 
@@ -66,14 +80,16 @@
  * Fires callback message to the UI.
  * @param msgType
  * @param msg
- */
- private void sendMessageToUI(int msgType, String msg) {
-    // Message.obtain may return a pooled message, so the data bundle is cleared and only the "msg"
-    // key is delivered.
+ * @param extras further entries for the message bundle, may be empty but not null
+ */
+ private void sendMessageToUI(int msgType, String msg, Bundle extras) {
+    // Message.obtain may return a pooled message, so the data bundle is cleared and only the extras
+    // and the "msg" key are delivered. "msg" is written last, so no extra can replace it.
     final Message m = Message.obtain();
     m.arg1 = msgType;
     Bundle b = m.getData();
     b.clear();
+    b.putAll(extras);
     String message = msg;
     b.putString("msg", message);
     m.setData(b);
@@ -92,11 +108,44 @@
     // This needs a loaded configuration. Assets come in order live, then SVOD, then DVOD, in a new
     // list each call, so changing the result leaves the configuration untouched.
     List<VgConnectConfig.RemoteCatalogData.Stream.AssetInfo> lRemoteCatalog = new ArrayList<VgConnectConfig.RemoteCatalogData.Stream.AssetInfo>();
+    // The UI may use the counts of the init message as offsets into this list, so the order of the
+    // three parts must not change.
     lRemoteCatalog.addAll(vgConnectConfig.remote_catalog_data.live_streams.assetInfoList);
     lRemoteCatalog.addAll(vgConnectConfig.remote_catalog_data.svod_streams.assetInfoList);
     lRemoteCatalog.addAll(vgConnectConfig.remote_catalog_data.dvod_assets.assetInfoList);
 
     return lRemoteCatalog;
+}
+
+/**
+* Counts the assets of each part of the remote catalog.
+*
+* @param config the loaded configuration.
+* @return bundle with one count per part; parts missing from the configuration have no entry.
+*/
+private static Bundle getCatalogCounts(VgConnectConfig config) {
+    Bundle counts = new Bundle();
+    // An incomplete catalog must not prevent the success message, so every level is checked.
+    if (config.remote_catalog_data == null) {
+        return counts;
+    }
+    if (config.remote_catalog_data.live_streams != null) {
+        putCount(counts, LIVE_COUNT_KEY, config.remote_catalog_data.live_streams.assetInfoList);
+    }
+    if (config.remote_catalog_data.svod_streams != null) {
+        putCount(counts, SVOD_COUNT_KEY, config.remote_catalog_data.svod_streams.assetInfoList);
+    }
+    if (config.remote_catalog_data.dvod_assets != null) {
+        putCount(counts, DVOD_COUNT_KEY, config.remote_catalog_data.dvod_assets.assetInfoList);
+    }
+    return counts;
+}
+
+/** Stores the size of the given assets under the key, or nothing if there is no list. */
+private static void putCount(Bundle counts, String key, Collection<?> assets) {
+    if (assets != null) {
+        counts.putInt(key, assets.size());
+    }
 }
 
 /**
